Outgoing messages that represent a room topic change go out as ordinary stanzas with the new topic as the message body. The room therefore sees a chat line and its topic stays the same. Topic changes to a room should be sent as actual topic changes, so the room updates its topic.

The outgoing mapping, from(RenriVikMessage, RenriVikMessage), copies messageBody into the stanza body and chooses groupchat or chat from the context JID. It never looks at messageType. A RenriVikMessage typed ROOM_TOPIC_CHANGE is sent exactly like a normal chat line. The inbound mapping treats topic changes differently: it recognises them only by the stanza subject, using the subject as the body and setting ROOM_TOPIC_CHANGE. So the outgoing side cannot produce the one shape the inbound side understands as a topic change. A room also changes its topic only when it receives a subject.

For a room context JID and messageType ROOM_TOPIC_CHANGE, I want the new topic carried as the stanza subject and no body. A groupchat message with a body would probably be shown as an ordinary line, and it would not match how the inbound path reads topic changes. I only look at the type the message already carries. I considered inventing an extension value to mark topic changes, but the subject is the standard carrier and the inbound path already handles it. I compute the room check once into a local, because both the stanza type and the new condition depend on it.

Direct chats have no topic, so a ROOM_TOPIC_CHANGE message to a bare user JID keeps today's behaviour and is sent as a chat with a body. Every other message type is untouched: the body, packet ID, echo extension and replacement extension stay as they are. Comparing messageType with == is safe even if it is unset. The method comment must now mention the subject handling.

Example: a message with contextJid of a room, type ROOM_TOPIC_CHANGE and body "Release planning". Today it becomes a groupchat stanza with body "Release planning" and no subject. After the change it becomes a groupchat stanza with subject "Release planning" and no body. When that stanza echoes back, from(Message) maps it to ROOM_TOPIC_CHANGE with rawBody "Release planning". The same message addressed to a user JID still yields a chat stanza with that body. A test should check the subject, the missing body, and the unchanged direct-chat case.

@@ -327,7 +327,8 @@
 
     /**
      * Builds an outgoing stanza addressed to the bare context JID, as groupchat for room JIDs and
-     * chat otherwise. The echo flag is set on the extension, and an edit adds a replacement
+     * chat otherwise. A room topic change carries the new topic as the stanza subject instead of
+     * the body. The echo flag is set on the extension, and an edit adds a replacement
      * extension pointing at the message being edited.
      */
     public Message from(RenriVikMessage renriVikMessage, RenriVikMessage editedMessage) {
@@ -335,8 +336,16 @@
         message.setTo(org.jivesoftware.smack.util.StringUtils.parseBareAddress(renriVikMessage.contextJid));
         message.setFrom(renriVikMessage.fromJid);
         message.setBody(renriVikMessage.messageBody);
-        message.setType(JIDUtils.isRoomJid(renriVikMessage.contextJid) ? Message.Type.groupchat : Message.Type.chat);
+        final boolean isRoom = JIDUtils.isRoomJid(renriVikMessage.contextJid);
+        message.setType(isRoom ? Message.Type.groupchat : Message.Type.chat);
         message.setPacketID(renriVikMessage.cacheId);
+
+        // Rooms change their topic from the stanza subject, which is also how from(Message)
+        // recognises ROOM_TOPIC_CHANGE, so the topic replaces the body here.
+        if (isRoom && renriVikMessage.messageType == RenriVikMessageType.ROOM_TOPIC_CHANGE) {
+            message.setSubject(renriVikMessage.messageBody);
+            message.setBody(null);
+        }
 
         RenriVikExtension renriVikExtension = RenriVikExtension.newExtension();
         renriVikExtension.echo = true;
